The app detail screen stays blank when it is opened without a valid app id, or when the detail request comes back with nothing. The download button is then never bound and does nothing, and the user gets no hint of what went wrong. In both cases the screen should show a short notice and close, so the user is not left on a dead page.

Right now `loadAppDetail` reads the `APP_ID` extra with a default of 0 and only sends `AppDetailRequest` when the id is greater than 0. Otherwise it returns silently. The `start` javadoc says so openly: the screen then stays empty. `detailCallback.onResult` works the same way. It binds the `DownloadProgressButton` and calls `appAdapter.setDetail` only when `entity != null`, and it skips a null result without a word. The detail callback is the only place that wires the button. So in both failure paths the user sees a title bar, an empty list and a button that reacts to nothing.

I want both paths to end the same way: a short Toast and `finish()`. That means one small private helper that does exactly those two things. Calling it from the `else` branch in `loadAppDetail` covers the missing or non-positive id. Calling it from a new `else` branch in the callback covers a null result. One helper keeps the two paths consistent and keeps the messages next to where they are decided. The messages are in Chinese, like the existing title text.

I also considered rejecting bad ids up front in `start`. That would not help intents built elsewhere, and `start` has no good way to report a problem to its caller. I considered a retry on a null result, which would mean reissuing the request from the button. But nothing in the callback says whether null means a network failure or a missing app, so a retry could loop on a dead id. Closing is the smaller, predictable choice. `start` keeps its signature and still forwards whatever id it gets, so `AppIdClickListener` and any other callers compile and behave as before when they pass a valid id.

There is one edge case to handle. The result may arrive after the user has already pressed back. In that case a Toast and a second `finish()` would be noise, so the callback checks `isFinishing()` before closing. The missing-id path runs inside `onCreate`, and calling `finish()` there is the normal Android way to abandon a launch. No request is sent on that path, so the callback cannot also fire for it. One comment becomes false and another becomes incomplete, and both have to change. The javadoc on `start` no longer holds, because the screen closes instead of staying empty. The comment in `loadAppDetail` needs to say that the screen is closed with a notice. The helper needs `android.widget.Toast`, so that import joins the others.

Some examples. An intent with no extra gives appId 0. Today nothing is sent and the page stays blank. Afterwards the Toast "应用不存在" appears and the activity finishes. An intent with id 12 whose request answers null today leaves an unbound button. Afterwards it shows "应用详情加载失败" and closes, unless the activity is already finishing. An instrumentation test should launch with id 0 and with -3 and assert that the activity finishes. It should also feed `detailCallback.onResult(null)` and check the same, and confirm that a non-null bean still binds the button and leaves the activity open.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evredex.h5game.net.ResultCallback;
 import com.evredex.h5game.net.request.AppDetailRequest;
@@ -31,8 +32,8 @@
     private AppListAdapter appAdapter;
 
     /**
-     * Callers must pass a positive id, because loadAppDetail ignores 0 and negative values and the
-     * screen then stays empty.
+     * Callers must pass a positive id, because loadAppDetail rejects 0 and negative values and the
+     * screen then shows a short notice and closes.
      */
     public static void start(Context context, int appId) {
         context.startActivity(new Intent(context, AppDetailActivity.class)
@@ -57,11 +58,22 @@
 
     private void loadAppDetail() {
         // A missing extra defaults to 0, which the check below treats as no app, so no request is
-        // sent.
+        // sent and the screen is closed with a short notice instead of staying empty.
         int appId = getIntent().getIntExtra(EXTRA_APP_ID, 0);
         if (appId > 0) {
             new AppDetailRequest(detailCallback, this, appId).doAction();
+        } else {
+            closeWithNotice("应用不存在");
         }
+    }
+
+    /**
+     * Tells the user why the detail screen cannot be shown and leaves it, so no empty page with an
+     * unbound download button is left behind.
+     */
+    private void closeWithNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     ResultCallback<AppDetailBean> detailCallback = new ResultCallback<AppDetailBean>() {
@@ -76,6 +88,9 @@
                 buttonFinished.bind(AppDetailActivity.this, info);
                 buttonFinished.setOnClickListener(new DownloadClickListener(AppDetailActivity.this, info, buttonFinished));
                 appAdapter.setDetail(entity);
+            } else if (!isFinishing()) {
+                // Nothing to bind the button or the list to, so close rather than show a blank page.
+                closeWithNotice("应用详情加载失败");
             }
         }
     };
